The goods detail page can have its goods request and its store request running together, but the presenter treats each as if it were alone. Whichever finishes first dismisses the loading dialog and ends the refresh while the other is still loading. If both fail for the same reason, the view gets the network error toast, or the token error, twice. Requests that overlap should behave as one page load: the dialog and refresh end when the last one finishes, and each of those two errors reaches the view once. A request running alone should behave as it does today.

The presenter has two entry points, requestInfo and requestStoreInfo, and each passes its own anonymous HttpRequestListener to the model. In both listeners onPostExecute calls mView.cancelLoadingDialog() and then mView.onRefreshComplete() unconditionally. The comment on requestStoreInfo even says that its onPostExecute also ends the goods page refresh. Nothing connects the two requests, so neither listener can tell whether the other is still out.

That is the cause of the early finish. If the store record comes back quickly and the goods item slowly, the store listener stops the refresh while the goods content is still on its way. The page then claims to be done when its main part is not, and onRefreshComplete arrives a second time once the goods request ends. The error side has the same root: onTokenError calls mView.tokenError() and onNetworkError calls mView.showNetErrorToast() in each listener, so one lost connection or one expired token is announced twice.

GoodsDetailActivity is both the owner of this presenter and the implementation of IGoodsDetailView, so these calls land directly on the page. What it does in tokenError is probably some kind of return to login, which is the sort of reaction that should not happen twice in a row. I could ask the view to defend itself, but the presenter is what starts the requests and receives their endings, so the knowledge belongs here.

The idea is to give overlapping requests a shared object, a small private class called PageLoad. It holds the number of requests still pending and two flags, one for a token error already passed on and one for a network error already passed on. Each entry point calls joinLoad before it goes to the model. That returns the current load if something is still pending and a fresh one otherwise, and adds one to the count. The listener captures the load it belongs to and uses it for all its bookkeeping.

A bare counter field on the presenter would be shorter, and I considered it. The trouble is clear, which cancels through the model. A callback from a request started before clear could still arrive after a new request has begun, and with one shared counter it would take one off the wrong total. With a captured object, an old callback only ever touches the old load. The flags gain from this too, because they start out false with each new load and need no separate reset.

The other tempting route is to fold both anonymous listeners into one generic listener, since they look so alike. I leave them separate. HttpRequestListener is given a concrete type argument in each place, GoodsDetailBean and StoreListBean, and the web layer may well read that argument to parse the response. A listener built over a type variable could break that silently. Small private methods that both listeners call remove the repeated decisions without touching the types.

Take the goods and store requests started back to back, with the store finishing first. Under the present lines the store's onPostExecute cancels the dialog and completes the refresh at once, and the goods one does both again, so onRefreshComplete runs twice. Under the new lines pending goes to 2 as they start. The store's ending brings it to 1 and the view hears nothing; the goods ending brings it to 0, and cancelLoadingDialog and onRefreshComplete each run once, in the same order as now.

Now take the same pair with no connection, both failing while they overlap. Today showNetErrorToast runs twice. With the shared load, the first onNetworkError finds networkErrorReported false, sets it and calls the view; the second finds it true and does nothing. tokenErrorReported works the same way for tokenError. The flags are independent, so if one request meets a network error and the other a token error, the view still hears about both, because they are different problems.

A single request has to look exactly as it does today. It gets a load with pending 1, so its onPostExecute reaches 0 immediately and makes both view calls, and any error is the first of its kind in that load. A store request made after the goods request has finished starts a new load, so a fresh network failure is reported again and not swallowed by an earlier one. If the model were to finish the first request before the second is even started, they do not overlap, and each reports for itself as now.

The order of callbacks within one request deserves care, because I should not assume whether onPostExecute comes before or after the error callback. The flags therefore live on the load that the listener holds and are not wiped when the count reaches zero. Whether the error arrives before or after the last ending, it consults the same flags and gives the same result. What does matter is that onPostExecute runs for every request that ends on its own, and that starting one request does not silently drop another; the present code leans on the first for its single requests already, but both should be checked in the model and the web layer.

Cancellation is the one case where an ending may never come. If clear left the current load in place with a count above zero, a later request would join it and the refresh could never end. So clear drops the presenter's reference after mModel.cancelRequest(), and the next request begins a new load. Callbacks that still arrive for cancelled requests keep going through their old load. The comments also need to follow: the class header and both method comments describe each request ending the dialog and refresh by itself, which will no longer hold when they overlap.

A test should use a fake view that counts calls and drive the captured listeners by hand. It should pin down that nothing ends after the first of two overlapping requests, in either order of finishing, and that both view calls happen once after the second. It should check one toast for two network failures, one tokenError for two token failures, and both when the kinds differ. Two requests in sequence should each end the refresh and each report their own error. Finally, a request made after clear, with an earlier one never ending, should still complete the refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods item and, separately, a store record by id through GoodsDetailModel. The goods
  * response is split across the view into banner, main info, comments and content images, while the
- * store record is handed over whole through requestStoreInfoSuccess. Both requests share the same
- * error routing and end by cancelling the dialog and the refresh.
+ * store record is handed over whole through requestStoreInfoSuccess. Requests that overlap count as
+ * one page load: the dialog and the refresh end with the last of them, and a token or network error
+ * reaches the view once per load.
  */
 package com.velvolor.owner.presenter;
 
@@ -17,6 +18,8 @@
 
     private IGoodsDetailView mView;
     private GoodsDetailModel mModel;
+    // The load that new requests join while any of its requests is still running.
+    private PageLoad mLoad;
 
     public GoodsDetailPresenter(IGoodsDetailView view) {
         mView = view;
@@ -24,9 +27,11 @@
     }
 
     /**
-     * Shows no dialog at the start; onPostExecute still cancels the dialog and ends the refresh.
+     * Shows no dialog at the start; the dialog is still cancelled and the refresh ended once no
+     * request of the same page load is running.
      */
     public void requestInfo(int id) {
+        final PageLoad load = joinLoad();
         mModel.requestInfo(id, new HttpRequestListener<GoodsDetailBean>() {
             @Override
             public void onPerExecute() {
@@ -35,8 +40,7 @@
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
-                mView.onRefreshComplete();
+                finishRequest(load);
             }
 
             @Override
@@ -46,12 +50,12 @@
 
             @Override
             public void onTokenError(int code, String desc) {
-                mView.tokenError();
+                reportTokenError(load);
             }
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                reportNetworkError(load);
             }
 
             @Override
@@ -72,10 +76,11 @@
     }
 
     /**
-     * Uses the same model and listener shape as requestInfo, so its onPostExecute also ends the
-     * goods page refresh.
+     * Uses the same model and listener shape as requestInfo and joins its page load when the two
+     * overlap, so the goods page refresh ends with whichever finishes last.
      */
     public void requestStoreInfo(int id) {
+        final PageLoad load = joinLoad();
         mModel.requestStoreInfo(id, new HttpRequestListener<StoreListBean>() {
             @Override
             public void onPerExecute() {
@@ -84,8 +89,7 @@
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
-                mView.onRefreshComplete();
+                finishRequest(load);
             }
 
             @Override
@@ -95,12 +99,12 @@
 
             @Override
             public void onTokenError(int code, String desc) {
-                mView.tokenError();
+                reportTokenError(load);
             }
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                reportNetworkError(load);
             }
 
             @Override
@@ -114,5 +118,49 @@
     public void clear() {
         // Both requests go through mModel, the one object this cancels through.
         mModel.cancelRequest();
+        // A cancelled request may never finish, so later requests must not join its load.
+        mLoad = null;
+    }
+
+    /**
+     * Adds a request to the running page load, or starts a new load when none is running.
+     */
+    private PageLoad joinLoad() {
+        if (mLoad == null || mLoad.pending == 0) {
+            mLoad = new PageLoad();
+        }
+        mLoad.pending++;
+        return mLoad;
+    }
+
+    private void finishRequest(PageLoad load) {
+        load.pending--;
+        if (load.pending == 0) {
+            mView.cancelLoadingDialog();
+            mView.onRefreshComplete();
+        }
+    }
+
+    private void reportTokenError(PageLoad load) {
+        if (!load.tokenErrorReported) {
+            load.tokenErrorReported = true;
+            mView.tokenError();
+        }
+    }
+
+    private void reportNetworkError(PageLoad load) {
+        if (!load.networkErrorReported) {
+            load.networkErrorReported = true;
+            mView.showNetErrorToast();
+        }
+    }
+
+    /**
+     * State shared by requests that overlap. Each listener keeps the load it was started in.
+     */
+    private static class PageLoad {
+        int pending;
+        boolean tokenErrorReported;
+        boolean networkErrorReported;
     }
 }
